The dev tools overlay can never appear, because its visibility check is fixed to false and changing that means rebuilding the app. Let code in the app turn it on and off at runtime, optionally taking effect on the current activity at once. It must stay off by default, and turning it off must remove overlays that are already showing.

shouldShowOverlay() returns the literal false, so attachOverlay always stops at that check or an earlier one and never gets as far as looking up the content view. MyApp registers DevToolsOverlay.lifecycleCallbacks, so the lifecycle wiring is already in use and only a way to change the answer is missing. I keep shouldShowOverlay() with its present signature and let it read a private overlayEnabled property that starts as false. Until someone calls the new setOverlayEnabled, the overlay therefore stays off as it does today.

A settable flag is not enough by itself. With the present check, an activity that already has an overlay would keep it after the flag goes back to false, because attachOverlay merely returns. That branch therefore has to call detachOverlay(act) before it returns. detachOverlay does nothing when the content view or the tagged view is absent, so running it on resumes with the overlay off is harmless. setOverlayEnabled also takes an optional activity and passes it to attachOverlay, which then either adds or removes the overlay. The alternative is to wait for the next resume every time, but that is awkward when the switch sits on the screen the developer is looking at. Other activities catch up when they resume, which avoids keeping a list of live activities here.

Removal can now happen long before an activity is destroyed. detachOverlay only calls removeView, and whether that ends the composition depends on the view's composition strategy. The composition would probably live on until the activity is destroyed, and repeated toggling would pile up such leftovers. I therefore dispose it explicitly after removing the view. The setter touches views, so its KDoc asks for the main thread.

Take a live BaseActivity that has a content view. Today shouldShowOverlay() is false for it and nothing is attached. After setOverlayEnabled(true, activity) the check passes and attachment proceeds, and setOverlayEnabled(false, activity) then removes the tagged view. A test should pin down the default of false, both of these transitions, and a call without an activity, which takes effect only at the next resume. An activity that is finishing still returns before the check, so its overlay is left for the detachOverlay call in onActivityDestroyed.

@@ -55,18 +55,34 @@
         }
     }
 
-    /** 是否显示浮窗，当前恒为 false。 */
-    fun shouldShowOverlay(): Boolean = false
+    private var overlayEnabled = false
+
+    /** 是否显示浮窗，默认为 false，由 [setOverlayEnabled] 控制。 */
+    fun shouldShowOverlay(): Boolean = overlayEnabled
 
     /**
-     * 如果需要，将 Compose 浮窗附加到指定 Activity 的内容视图。
+     * 打开或关闭浮窗，需在主线程调用。
+     *
+     * 传入 [activity] 时立即对其生效，其他 Activity 在下次 onResume 时生效。
+     */
+    fun setOverlayEnabled(enabled: Boolean, activity: Activity? = null) {
+        overlayEnabled = enabled
+        activity?.let { attachOverlay(it) }
+    }
+
+    /**
+     * 如果需要，将 Compose 浮窗附加到指定 Activity 的内容视图；浮窗关闭时移除已附加的浮窗。
      */
     fun attachOverlay(activity: Activity) {
         // Other activity types are ignored because the overlay content calls
         // BaseActivity.devToolsOverlay.
         val act = activity as? BaseActivity ?: return
         if (act.isFinishing || act.isDestroyed) return
-        if (!shouldShowOverlay()) return
+        if (!shouldShowOverlay()) {
+            // The overlay may have been attached before it was turned off.
+            detachOverlay(act)
+            return
+        }
 
         val decorView = getDecorView(act) ?: return
         // Each resume after the first finds the existing tagged view and returns, so no duplicate
@@ -96,6 +112,7 @@
         val decorView = getDecorView(activity) ?: return
         decorView.findViewWithTag<View>(overlayTag)?.let {
             decorView.removeView(it)
+            (it as? ComposeView)?.disposeComposition()
         }
     }
 
